The office hall adapter is more roundabout than its one-row job needs. Every bind builds a fresh anonymous click relay whose only work is to forward to the current listener. The bind step casts the holder's view back to the type it was created with. The view type is a bare 5 whose meaning lives only in a comment. I want the adapter simplified so the click forwarding, the typed view and the view type are each stated once. Clicks, positions, the listener timing and the returned view type must all behave exactly as they do now.

The adapter shows one OfficeHallView as a single-row section. onCreateViewHolder wraps a new OfficeHallView in an OfficeHallHolder that only passes the view up to RecyclerView.ViewHolder. onBindViewHolder reads holder.itemView, casts it back to OfficeHallView and calls setData with the stored subModule. It then calls setOnItemClickListener with a new anonymous OfficeHallView.OnItemClickListener. That anonymous class checks the adapter's listener field for null and forwards the clicked view and position. getItemViewType returns the literal 5, with a comment saying the value is shared with two sibling adapters.

Three things are awkward here. First, the relay is rebuilt on every bind, yet it captures nothing from the bind. The inner position parameter shadows the bind position, and the listener is read from the adapter field at click time. Each relay built for this adapter is therefore identical, so one instance held by the adapter does the same job. Second, the cast in onBindViewHolder exists only because the holder stores nothing typed. The holder is always built from an OfficeHallView, so it can keep that reference. Third, the 5 is a magic number, and its only explanation is a comment inside the method that returns it.

I will hold the relay in a private final field of the adapter, itemClickRelay. It is an anonymous OfficeHallView.OnItemClickListener with the same body the bind method builds today: if listener is not null, call listener.onItemClick(view, position). Because it is an instance field, the anonymous class can read the adapter's listener field directly, just as the current anonymous class does. It also reads that field at click time, so setListener can still run before or after binding. That late read is what the single field instance depends on. The comments that now sit in the bind method, about reading the listener at click time and about the inner position coming from the view's own items, move to this field's Javadoc.

One option is to install the relay once in onCreateViewHolder instead of in every bind. I decided against that. onBindViewHolder would then hand a recycled holder only the data and never the relay. If a holder ever reached this adapter after another OfficeHallAdapter instance created it, it would keep that other adapter's relay and call the wrong listener. Whether that can happen depends on how the shared pool treats the shared view type, which I would still have to check. So onBindViewHolder keeps calling view.setOnItemClickListener on every bind, now with the shared itemClickRelay instead of a new object. The per-bind install stays, and only the per-bind allocation goes away. The bind position never needed to be final, since no inner class captures it.

The holder gets a final OfficeHallView field, officeHallView. Its constructor takes an OfficeHallView, passes it to super and stores it. onCreateViewHolder then becomes a single return of new OfficeHallHolder(new OfficeHallView(context)). Its comment about the holder keeping no child references, and about binding casting itemView back, would become false, so I rewrite it to say the holder keeps a typed reference. onBindViewHolder reads holder.officeHallView directly. Narrowing the constructor parameter from View to OfficeHallView is safe as far as I can tell. OfficeHallHolder is a package-private static nested class and is probably constructed only here. No caller of the adapter ever sees the holder.

For the view type I add a private static final int VIEW_TYPE_OFFICE_HALL = 5 at the top of the class. Its Javadoc carries the note about the value being shared with CenterNewsAdapter and StudentStyleAdapter, and getItemViewType returns the constant. I keep the value at 5. Changing it would change how the shared view types interact with the sibling adapters, and this task is not asking for that. The constant is private because nothing outside needs it.

The public surface does not change. The no-argument constructor, setSubModule, setListener, the OfficeHallItemClickListener interface and the package-private listener field all stay as they are. The caller creates the adapter, calls setSubModule with its bean and then setListener with an anonymous OfficeHallItemClickListener. That sequence compiles and behaves the same: setSubModule still stores the bean and calls notifyDataSetChanged, and the later setListener call is seen at click time by the shared relay.

Take an example. setSubModule(bean) is called and the row is bound three times, say after two data refreshes. Today that creates three anonymous listener objects, and the view holds the last one. Afterwards the same itemClickRelay is installed three times and the view holds it. If the user taps the item at position 2 inside the office hall view, both versions call the adapter's listener with that clicked view and 2, not with the adapter row 0. If no listener has been set, both versions do nothing, because the relay checks listener for null before forwarding. If the listener is replaced between binding and the click, both versions call the new one.

Edge cases stay the same. subModule can still be null before setSubModule, and setData receives it unchanged, exactly as the bind method passes it now. getItemCount still returns 1 and onCreateLayoutHelper still returns a LinearLayoutHelper, both untouched. The view type is still 5.

A test can pin this down with a bound holder. Check that holder.officeHallView is the same object as holder.itemView. Check that two binds leave the view with the same relay instance. Simulate a click on the relay with no listener set and check that nothing happens. Then set a listener, fire onItemClick with a view and position 3, and check that the listener receives exactly that view and 3. Finally, check that getItemViewType(0) still returns 5.

@@ -22,10 +22,31 @@
  */
 public class OfficeHallAdapter extends DelegateAdapter.Adapter<OfficeHallAdapter.OfficeHallHolder> {
     /**
+     * View type of the single row. The value 5 is shared with CenterNewsAdapter and
+     * StudentStyleAdapter.
+     */
+    private static final int VIEW_TYPE_OFFICE_HALL = 5;
+
+    /**
      * Passed unchanged to the view on every bind; it is null until setSubModule runs.
      */
     private ZhyBean.CenterBean.SubModuleListBean subModule;
     OfficeHallItemClickListener listener;
+
+    /**
+     * One relay installed on every bind. It forwards the view's item clicks to the current
+     * listener, reading the field at click time so it can be set or replaced after binding.
+     * The position it forwards comes from the view's own items, not from the adapter row,
+     * which is always 0.
+     */
+    private final OfficeHallView.OnItemClickListener itemClickRelay = new OfficeHallView.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+    };
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -35,34 +56,21 @@
     @Override
     public OfficeHallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // The view is built in code, so the holder keeps no child references and binding casts
-        // itemView back to OfficeHallView.
-        OfficeHallHolder holder = new OfficeHallHolder(new OfficeHallView(context));
-        return holder;
+        // The view is built in code; the holder keeps it as a typed reference so binding needs
+        // no cast.
+        return new OfficeHallHolder(new OfficeHallView(context));
     }
 
     @Override
-    public void onBindViewHolder(OfficeHallHolder holder, final int position) {
-        OfficeHallView view = (OfficeHallView) holder.itemView;
+    public void onBindViewHolder(OfficeHallHolder holder, int position) {
+        OfficeHallView view = holder.officeHallView;
         view.setData(subModule);
-        // The inner position shadows the bind position; it comes from the view's own items, not
-        // from the adapter row, which is always 0.
-        view.setOnItemClickListener(new OfficeHallView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (listener != null) {
-                    // The listener is read at click time, so it can be set or replaced after
-                    // binding.
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        view.setOnItemClickListener(itemClickRelay);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 5, a value shared with CenterNewsAdapter and StudentStyleAdapter.
-        return 5;
+        return VIEW_TYPE_OFFICE_HALL;
     }
 
     @Override
@@ -82,8 +90,11 @@
     }
 
     static class OfficeHallHolder extends RecyclerView.ViewHolder {
-        public OfficeHallHolder(View itemView) {
+        final OfficeHallView officeHallView;
+
+        public OfficeHallHolder(OfficeHallView itemView) {
             super(itemView);
+            this.officeHallView = itemView;
         }
     }
 
